The connect method of the realtime client does three jobs inline: it builds the polling address from the url and params, it claims the connection, and it spins up the polling thread. On top of that, the test for whether a poll still belongs to the current connection is spelled out as a raw string comparison in five separate places. This makes the flow hard to follow and easy to get subtly wrong when the rules change. Please simplify the client so each step reads on its own. Addresses, states, errors and reconnect scheduling must behave exactly as they do today.

Today `connect` opens by building the query string inline. It starts a `StringBuilder` from the url, picks `?` or `&` depending on whether the url already has a query, and appends each param, encoded with `URLEncoder`. The synchronized block then decides whether to skip or claim the address. After the first `poll(target)`, it builds, configures and starts the "pex-poll" daemon thread, all in the body of the same method. Reading the method means holding three unrelated concerns in mind at once.

The more important awkwardness is `target.equals(address)`. It stands in the synchronized guard, in the loop condition, in the loop's catch before `PexManager.scheduler.schedule()`, in `poll` before marking the state connected, and in `poll`'s catch before marking it disconnected. Every one of these asks the same question: is this target still where the current connection goes? The field comment on `address` describes exactly that idea, but the code never names it. If the notion of "current" ever needs to change, five scattered comparisons would have to change together.

I want a small private predicate, `isCurrent(target)`, that returns `target.equals(address)`. Every one of those sites will use it. It reads the same volatile field the comparison reads now, so visibility and ordering stay the same. Inside the synchronized block it is still evaluated under the lock, just as the comparison is today.

I will move the query building into a private static `withParams(url, params)` that returns the full string. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. Declaring `throws IOException` on the helper therefore keeps the checked-exception picture of `connect` unchanged. The loop thread creation moves into `startLoop(target)`, which `connect` calls after the first poll. That leaves `connect` as: build the address, claim it or return, poll once, start the loop.

I considered turning the loop into a single method that also performs the first poll. That would change which thread the first poll runs on and where its exception goes. Today it propagates to the caller of `connect`, while loop failures are logged and rescheduled. Those are two different contracts, so I keep them apart. I also leave the `synchronized (this)` block in `connect` rather than moving it into a helper, because the early return has to exit `connect` itself.

In `poll`, the refusal path calls `connection.getResponseCode()` twice, once to test it and once to build the message. I will read it once into a local `code` and use that for both. The connection caches the status, so the second call today returns the same value. The message text, "Realtime connection refused: " followed by the code, is unchanged. The two address checks in `poll` become `isCurrent(target)` and `!isCurrent(target)`.

To check that behaviour is preserved, take url "/pex?id=7" and params with a single entry "sid" mapped to "a b". Today the builder sees the `?` and starts with `&`, producing "/pex?id=7&sid=a+b". `withParams` runs the same loop and returns the same "/pex?id=7&sid=a+b". With url "/pex" and params "sid"→"1" and "v"→"2" in that map order, both versions produce "/pex?sid=1&v=2". For a server answering 503, both versions throw "Realtime connection refused: 503", and they set `PexManager.state` to DISCONNECTED only if the target is still current.

Edge cases are the ones the code already has. If a second `connect` with a different address overwrites `address` while the old loop is mid-poll, the old `poll` returns without delivering events. The old loop then exits because `isCurrent` is false, and an old failure does not reschedule, exactly as now. The static helper keeps `String.valueOf` on the value, so a null param value still encodes as "null". A test should pin down the built address for urls with and without an existing query. It should also cover that a connect to the same address while not DISCONNECTED returns without polling, and that a failed loop poll schedules a reconnect only for the current address. `PexManager` keeps calling `client.connect(url, params)` with the same signature.

@@ -23,26 +23,41 @@
     private volatile String address;
 
     public void connect(String url, Map<String, String> params) throws IOException {
+        String target = withParams(url, params);
+        synchronized (this) {
+            // Up, or opening, at this address already.
+            if (isCurrent(target) && PexManager.state != PexState.DISCONNECTED) return;
+            address = target;
+            PexManager.state = PexState.CONNECTING;
+        }
+        poll(target);
+        startLoop(target);
+    }
+
+    /** The url with each of the params appended as an encoded query pair. */
+    private static String withParams(String url, Map<String, String> params) throws IOException {
         StringBuilder query = new StringBuilder(url);
         char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> param : params.entrySet()) {
             query.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             separator = '&';
         }
-        String target = query.toString();
-        synchronized (this) {
-            // Up, or opening, at this address already.
-            if (target.equals(address) && PexManager.state != PexState.DISCONNECTED) return;
-            address = target;
-            PexManager.state = PexState.CONNECTING;
-        }
-        poll(target);
+        return query.toString();
+    }
+
+    /** Whether target is still where the current connection goes. */
+    private boolean isCurrent(String target) {
+        return target.equals(address);
+    }
+
+    /** Polls target on a daemon thread while it stays current; a failure there asks for a reconnect. */
+    private void startLoop(String target) {
         Thread loop = new Thread(() -> {
             try {
-                while (target.equals(address)) poll(target);
+                while (isCurrent(target)) poll(target);
             } catch (IOException e) {
                 LiveChatUtil.log(e);
-                if (target.equals(address)) PexManager.scheduler.schedule();
+                if (isCurrent(target)) PexManager.scheduler.schedule();
             }
         }, "pex-poll");
         loop.setDaemon(true);
@@ -52,13 +67,14 @@
     private void poll(String target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("Realtime connection refused: " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) throw new IOException("Realtime connection refused: " + code);
             String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!target.equals(address)) return;
+            if (!isCurrent(target)) return;
             PexManager.state = PexState.CONNECTED;
             PexEvents.deliver((List<?>) GSON.fromJson(body, Map.class).get("data"));
         } catch (IOException e) {
-            if (target.equals(address)) PexManager.state = PexState.DISCONNECTED;
+            if (isCurrent(target)) PexManager.state = PexState.DISCONNECTED;
             throw e;
         } finally {
             connection.disconnect();
